Topic content can be read from its '&'-joined key=value string, but nothing can turn a content object back into that string. Any code that wants to create or change a topic's content has to glue the string together by hand. A value containing '&' or '=' then breaks the parse, and a string with too few parts is rejected outright. Setting the media kind also means knowing the short codes that the media type is read from.

Wanted: a way to set the media kind from a MediaType, and a way to write the content back into a string that the existing parser reads back to the same values.

Today the class only goes one way. parseFromStr splits the string on '&' and requires more than four parts. It splits each part on '=' and keeps a pair only when there are more than one piece. Each key and value goes through decodePart, which URL-decodes it as UTF-8, and the seven known keys are copied into a fresh instance. getMediaType maps the media field to a MediaType: "a" or empty gives Audio, "v" gives Video, "b" gives Both, "vmv" gives VideoHeMissVideo, and anything else falls back to Audio. There is no inverse for either step. The program builds content from KTopic's getContent() via parseFromStr, and also creates an empty KTopicContent with the no-argument constructor. Anything that wants to store such an instance as content has to rebuild the string itself.

Hand-building that string is easy to get wrong, because the parser has sharp edges. Take the raw string "name=Rock & Roll&bzid=12&fcid=3&real=1&media=v". Splitting on '&' gives "name=Rock ", " Roll", "bzid=12" and so on. " Roll" has no '=' and is dropped, so the name becomes "Rock ". A string with only four keys is rejected and parseFromStr returns null. The only safe way to write a value is the same encoding that decodePart undoes, and the class itself is the natural place to own that.

I want two things. The first is setMediaType(MediaType), which stores the code that getMediaType reads back. Video becomes "v", Both "b" and VideoHeMissVideo "vmv". Everything else, meaning Audio, a null argument and any other enum value, becomes "a". That matches the getMediaType fallback, so the value read back is still Audio. I write it as an if/else chain on identity comparisons rather than a switch. A switch on a null enum would throw, and an if chain mirrors the shape of getMediaType right above it. setMediaType goes through setMedia, so the field is set the same way a caller would set it.

The second is toContentStr(), which writes the fields back in the same '&'-joined key=value form. The keys follow the order parseFromStr reads them: name, bzid, fcid, real, media, artist, type. The type int is written with String.valueOf. Every key is always written, even when its value is empty. That is deliberate: parseFromStr demands more than four '&'-separated parts. If empty fields were left out, an instance with only a name and a type set would serialise into something the parser rejects. With seven parts always present, the length check is always met. The last part is "type=" followed by a number, never an empty string, so the trailing-empty drop of split never shortens the array.

Keys and values are encoded with URLEncoder in UTF-8 through a new encodePart helper. It is the mirror of decodePart and written the same way: it catches Exception, prints the stack trace and falls back to the raw part. URLEncoder turns '&' into %26, '=' into %3D and a space into '+'. decodePart turns all of these back, as its own comment about '+' notes. A small private appendPart puts in the '&' separator before every part except the first, writes the encoded key and '=', and adds the encoded value only when TextUtils.isEmpty says it is non-empty. That guard also covers fields that are null, which parseFromStr leaves behind whenever a key was missing from the input. Without it URLEncoder would be handed null.

An empty or null field becomes "key=". parseFromStr skips that part because split drops the trailing empty string and leaves one element. So the field comes back as null rather than "". That is exactly what parseFromStr already does for any missing key, so the round trip agrees with today's parser. I do not change the parser to restore "" instead. Its behaviour on existing stored content stays as it is, and the comment in the parser already documents the null. Only type is still applied when every string field is empty. The map then holds a single pair, which is still more than zero, so parsing succeeds.

A worked example shows the difference. An instance with name "Rock & Roll", bzid "12", fcid "3", real "1", media "v", artist "" and type 2 gives "name=Rock+%26+Roll&bzid=12&fcid=3&real=1&media=v&artist=&type=2". Parsing that yields seven parts. The artist part is skipped, name decodes to "Rock & Roll", media is "v", so getMediaType gives Video, and type is parsed from "2". A fresh instance serialises to "name=&bzid=&fcid=&real=&media=&artist=&type=0". Parsing that gives a map holding only type, so the result has null strings and type 0. getMediaType on it still answers Audio, because TextUtils.isEmpty treats null as empty.

Nothing existing changes behaviour. The parser, decodePart, getMediaType and all getters and setters are untouched, so KTopic's use of parseFromStr and the adapter's getReal() behave as before. URLEncoder needs a new import next to URLDecoder. The header comment at the top describes only parsing and getMediaType, so I extend it to mention the two new directions and keep it accurate.

Tests should pin down a few things. A full instance should round-trip through toContentStr and parseFromStr with every field equal, including values containing '&', '=', '+', spaces and non-ASCII text. A fresh instance should still parse back non-null with null string fields and type 0. setMediaType should, for each MediaType value and for null, leave getMediaType returning the same type, or Audio for null. Finally, the key order and the exact encoded output for the example above should be fixed, so that a later change to the format does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's content fields and builds them from an '&'-joined string of key=value pairs.
  * parseFromStr decodes each pair into a map and copies the known keys into a new instance, or
- * returns null. getMediaType then maps the media code to a MediaType.
+ * returns null. getMediaType then maps the media code to a MediaType, and setMediaType stores the
+ * code for a MediaType. toContentStr encodes the fields back into a string parseFromStr reads.
  */
 package com.gallavia.base.bean;
 
@@ -11,6 +12,7 @@
 import com.gallavia.base.utils.ParseUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +97,21 @@
             return MediaType.VideoHeMissVideo;
         else
             return MediaType.Audio;
+    }
+
+    /**
+     * Stores the code that getMediaType reads back: Video gives "v", Both "b" and
+     * VideoHeMissVideo "vmv". Audio, null and any other type are stored as "a".
+     */
+    public void setMediaType(MediaType mediaType) {
+        if (mediaType == MediaType.Video)
+            setMedia("v");
+        else if (mediaType == MediaType.Both)
+            setMedia("b");
+        else if (mediaType == MediaType.VideoHeMissVideo)
+            setMedia("vmv");
+        else
+            setMedia("a");
     }
 
     public static KTopicContent parseFromStr(String contentStr) {
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Builds the '&'-joined string that parseFromStr reads. All seven keys are written in a fixed
+     * order, so the result always has enough parts to be parsed again. Keys and values are
+     * URL-encoded, so a '&' or '=' inside a value survives. A null or empty field is written as
+     * "key=", which parseFromStr skips, so that field comes back as null.
+     */
+    public String toContentStr() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "name", name);
+        appendPart(sb, "bzid", bzid);
+        appendPart(sb, "fcid", fcid);
+        appendPart(sb, "real", real);
+        appendPart(sb, "media", media);
+        appendPart(sb, "artist", artist);
+        appendPart(sb, "type", String.valueOf(type));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(encodePart(key)).append('=');
+        if (!TextUtils.isEmpty(value))
+            sb.append(encodePart(value));
+    }
+
+    /**
      * URLDecoder also turns '+' into a space, so "a+b" decodes to "a b".
      */
     private static String decodePart(String part) {
@@ -148,4 +191,16 @@
         }
     }
 
+    /**
+     * URLEncoder turns a space into '+', which decodePart turns back into a space.
+     */
+    private static String encodePart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
 }
